A price only carries the amount of jewels to pay and a discount percentage, so anywhere a purchase option is shown on sale, the screen can print "-20%" but cannot show what the option would have cost without the discount or how much the player saves. Each caller would have to redo the percentage arithmetic on its own and decide how to treat odd values like 0, 100 or negative discounts. The price model itself should be able to report whether a real discount applies, the pre-discount list price and the saving, with consistent rounding.

Today the discount field is filled from the discountInPercent key and handed out unchanged by getDiscount. Its own comment says the class computes no discounted price from it. The jewel field is what the player actually pays. The endpoint test subtracts getJewel from the balance after a purchase, and the price list puts getJewel in the price text. So mJewel is already the discounted amount, and the discount percentage is only informational.

That leaves a gap. The list adapter checks getDiscount() > 0 to decide whether to show the discount label, but there is nothing to compute the struck-through original price or the saved amount. Every screen that wants those figures would have to invert the percentage itself. It would also have to make its own choice about rounding and about values the server might send that make no sense as a discount.

The fix belongs in the model. A price option is a small, self-contained value, and deriving the list price is arithmetic on its own two fields. I want three read-only helpers. The first says whether a usable discount applies. The second returns the pre-discount jewel amount. The third returns the difference from what is paid. None of them adds a field, so nothing changes for Gson or for the Parcelable layout. writeToParcel and the Parcel constructor keep exactly the same five ints and two bytes in the same order. The new constant is static, and Gson skips static fields by default, so the JSON mapping is untouched as well.

I considered the direction the existing comment suggests, which is computing a discounted price from mJewel. That would be wrong here, because the purchase path already charges getJewel as the final amount. Applying the percentage to it again would understate the real cost. The only sound derivation is the inverse: original = jewel × 100 / (100 − discount).

Edge cases drive the guard. A discount of 0 or below means no sale. A discount of exactly 100 would divide by zero, and a discount above 100 would flip the sign. In all of these I treat the option as undiscounted, so hasDiscount is false and the original price equals mJewel. That keeps getSavedJewel at zero instead of negative or undefined. Only 1 through 99 count as a real discount. The adapter's own check is discount > 0, which differs only for 100 and above. I leave the adapter alone, since its label text is a separate matter, but it can switch to the new check later.

Rounding: the division rarely comes out even, so I round to the nearest whole jewel with Math.round on a double. Plain integer division would truncate, and the shown original price could then sit one jewel low. I compute in double and long so that a large jewel count times 100 cannot overflow an int in the middle. The result is clamped to Integer.MAX_VALUE before casting back, because the getter returns an int like its siblings.

Two worked values. With jewel 80 and discount 20, hasDiscount is true. The original is round(8000 / 80) = 100 and the saving is 20. Before this change the only available figures were 80 and 20, with no 100 anywhere. With jewel 10 and discount 33, the original is round(1000 / 67) = round(14.925…) = 15 and the saving is 5. Truncation would have given 14. With jewel 50 and discount 100, hasDiscount is false, the original is 50 and the saving is 0, where the naive formula would divide by zero.

I also need to correct the comments that the new helpers make false. The field comment currently says nothing is computed from the discount. It should now say that the paid amount is mJewel and that the list price is derived from it on demand. The file header gets a sentence saying the same, so a reader knows the parcel format is unaffected.

Existing callers keep everything they get today. getJewel, getDiscount and the setters are unchanged, so the adapter, the detail dialog, the store fragment and the endpoint test compile and behave exactly as before. The new methods are additions only, and no existing signature moves.

A test should pin down a few things. An even case (80 at 20 percent gives 100). A rounding case (10 at 33 percent gives 15, saving 5). The boundaries 0, 100 and a negative discount, which all return mJewel and a saving of 0. A large jewel value near Integer.MAX_VALUE with a high discount, which must clamp rather than wrap to a negative number. It is also worth checking that a Price written to a Parcel and read back reports the same original price. That holds automatically, because the value is derived from the parcelled fields.

@@ -3,6 +3,9 @@
  * valid) plus a local mSelected flag. It is passed between Android components as a Parcelable. The
  * Parcel constructor reads the five ints and then the two flags, in the order writeToParcel writes
  * them.
+ *
+ * The list price before the discount is derived from mJewel and mDiscount on demand; nothing extra
+ * is stored, so the Gson mapping and the parcel layout stay the same.
  */
 package com.brirovio.dd.data.model;
 
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Price implements Parcelable {
+
+    /**
+     * A discount is a share of this whole. Only values strictly between zero and this bound are
+     * treated as a real discount.
+     */
+    private static final int FULL_PERCENT = 100;
 
     @SerializedName("code")
     private int mCode;
@@ -23,8 +32,8 @@
     private int mJewel;
 
     /**
-     * Filled from the discountInPercent key. The class stores the int as given and computes no
-     * discounted price from it.
+     * Filled from the discountInPercent key and stored as given. mJewel is already the amount paid
+     * after this discount; getOriginalJewel derives the list price before it.
      */
     @SerializedName("discountInPercent")
     private int mDiscount;
@@ -64,12 +73,40 @@
         return mDiscount;
     }
 
+    /**
+     * Whether the discount is usable: above zero and below the full percentage. Zero, negative
+     * and full or larger values count as no discount.
+     */
+    public boolean hasDiscount() {
+        return mDiscount > 0 && mDiscount < FULL_PERCENT;
+    }
+
     public int getJewel() {
         return mJewel;
     }
 
     public int getMultiple() {
         return mMultiple;
+    }
+
+    /**
+     * The jewel price before the discount, rounded to the nearest jewel. Without a usable discount
+     * this is the same as getJewel.
+     */
+    public int getOriginalJewel() {
+        if (!hasDiscount()) {
+            return mJewel;
+        }
+        long original = Math.round(mJewel * (double) FULL_PERCENT / (FULL_PERCENT - mDiscount));
+        return (int) Math.min(original, Integer.MAX_VALUE);
+    }
+
+    /**
+     * How many jewels the discount saves compared with the original price; zero without a usable
+     * discount.
+     */
+    public int getSavedJewel() {
+        return getOriginalJewel() - mJewel;
     }
 
     /**
